Each reload of nearby users on the home map throws away everything on the map. The current location overlay is switched off and a brand new one is created, so the user's own position is lost and has to be found again on every load. When a reload finds nobody nearby, the opposite happens: the markers from the previous load stay on the map and still show people who are no longer part of the result.

A reload should replace only the user markers and keep a working location display. An empty result should clear the stale markers, and the existing toast should stay.

On a successful, non-empty reply, onSuccess currently disables the page's MyLocationOverlay if there is one and clears every overlay on the MapView. It then builds a WantItemOverlay from the parsed users and adds it. Finally it creates a fresh MyLocationOverlay, adds it, enables it and invalidates the map. On an empty list it only shows the "附近没有人发表过状态" toast. The comment there says the old overlays stay on the map.

Two problems come out of these lines. First, the location overlay is recreated on every load. The old one is disabled before the clear, so the current fix is dropped each time and the new overlay has to start its location updates from nothing. Nothing about a new list of nearby users calls for this. The overlay only shows where the device is. Second, the empty branch leaves the previous WantItemOverlay attached. The map keeps showing markers for users that the latest reply no longer contains, and it does so right next to a toast saying nobody is nearby.

The fix is to stop treating the overlay list as something to wipe and rebuild. Instead I handle each of the two overlays on its own. The user markers are the only part that depends on the reply. I take the previous WantItemOverlay out of the overlay list, build the new one and insert it. The location overlay is reused whenever the page already holds one. It is created only when the page holds none, it is added back only if it is missing from the list, and then enableMyLocation is called. I call enable every time, even on a reused overlay, because the page may have turned updates off in the meantime. Calling it on an overlay that is already enabled is probably harmless.

One alternative the code suggests is to keep clearing everything and simply not disable the old location overlay before re-adding it. That would still need the same "is it already there" logic, and clearing would also throw away any unrelated overlay. Removing exactly the want overlay with List.remove is more precise and reads more plainly. I keep the raw List type, which matches how the file already handles the parsed users. That way I need no new import for the Baidu Overlay type.

Drawing order matters too. Before, the want overlay was added first and the location overlay second, so the user's own position was drawn on top of the markers. When a reused location overlay is already in the list, a plain add would put the new markers above it. So the new markers go in at the index of the location overlay when it is present, and are appended otherwise. I check the getter for null before calling indexOf, because indexOf(null) would match a null element rather than signal "no overlay".

In the empty case I remove the old want overlay from the list and invalidate the map before showing the same toast. I deliberately do not reset the page's want overlay field to null, since other page code probably still reads it. The detached overlay stays referenced but is no longer drawn or hit-tested. On the next non-empty load the remove call just returns false and nothing else happens. The location overlay is left alone on this path.

An example makes the difference concrete. On the first load with three users, the overlays go from empty to [want, location] under both versions, with a freshly created location overlay. On a second load with two users, the present code disables location overlay A, clears the list and ends with [want2, locationB], where B is new. The new code starts from [want1, locationA], removes want1, inserts want2 at index 0 and ends with [want2, locationA], with A still running. On a third load whose list is empty, the present code leaves [want2, locationB] on screen. The new code leaves [locationA] and shows the toast.

There are a few edge cases. The page may hold a location overlay that some other code has taken off the map. The contains check adds it back. The page may hold no want overlay yet. The null check skips the removal. Any other overlay that code elsewhere might put on the map is no longer wiped by a reload. As far as I can tell only these two overlays are managed here, so that is probably fine. The error paths, the empty-reply check and the JSON error handling are unchanged. The only caller constructs the callback with the page and the loading animation, and that constructor does not change. The class comment at the top describes the old rebuild-everything behaviour and the toast-only empty case, so it has to be rewritten, and the inline comments in the success branch need the same correction.

A test should load twice with non-empty lists and check three things: the same MyLocationOverlay instance is still in the list, it sits after the new want overlay, and the first want overlay is gone. A second test should follow a non-empty load with an empty one and check that only the location overlay remains.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the home page's nearby load. On success it stops the loading animation and
- * parses the reply into a list. It then replaces the map's overlays with a WantItemOverlay built
- * from that list plus a new MyLocationOverlay. An empty list only shows a toast, and failures stop
- * the animation and report through ErrorHandler.
+ * parses the reply into a list. It then swaps the previous WantItemOverlay for one built from that
+ * list, keeping the page's MyLocationOverlay (created only when there is none yet) drawn on top.
+ * An empty list removes the previous user markers and shows a toast, and failures stop the
+ * animation and report through ErrorHandler.
  */
 package unnamed;
 
@@ -40,13 +41,11 @@
             try {
                 List users = nearbyUserParser.parse(result);
                 if (!(users == null || users.isEmpty())) {
-                    // All overlays are cleared and rebuilt, so the old markers and the old
-                    // location overlay (its updates stopped first) are dropped, and a new
-                    // MyLocationOverlay is created on each load.
-                    if (HomePage.getMyLocationOverlay(page) != null) {
-                        HomePage.getMyLocationOverlay(page).disableMyLocation();
-                    }
-                    HomePage.getMapView(page).getOverlays().clear();
+                    // Only the user markers are rebuilt. The location overlay from an earlier
+                    // load is kept and stays enabled, so the map does not lose the current fix
+                    // each time nearby users are reloaded.
+                    List overlays = HomePage.getMapView(page).getOverlays();
+                    removeWantOverlay(overlays);
 
                     // Default marker for the overlay's base class; each item still sets its own
                     // gender marker.
@@ -59,16 +58,17 @@
                             page, decorationMarker, users,
                             HomePage.getMapStateCallback(page))
                     );
-                    HomePage.getMapView(page).getOverlays().add(HomePage.getWantOverlay(page));
+                    addBelowMyLocation(overlays, HomePage.getWantOverlay(page));
 
-                    HomePage.setMyLocationOverlay(page, new MyLocationOverlay(page, HomePage.getMapView(page)));
-                    HomePage.getMapView(page).getOverlays().add(HomePage.getMyLocationOverlay(page));
-                    HomePage.getMyLocationOverlay(page).enableMyLocation();
+                    ensureMyLocationOverlay(overlays);
                     // invalidate makes the map redraw with the new overlays.
                     HomePage.getMapView(page).invalidate();
                 } else {
-                    // With no users the old overlays stay on the map, and only a toast says that
-                    // no one nearby has posted a status.
+                    // With no users the stale markers from the previous load are taken off the
+                    // map, the location overlay stays, and a toast says that no one nearby has
+                    // posted a status.
+                    removeWantOverlay(HomePage.getMapView(page).getOverlays());
+                    HomePage.getMapView(page).invalidate();
                     Toast.makeText(page, "附近没有人发表过状态", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -85,4 +85,46 @@
         loadingAnimation.stop();
         ErrorHandler.showError(page);
     }
+
+    /**
+     * Takes the markers of the previous load off the map. The overlay itself is left on the page,
+     * so code that still holds it sees no change.
+     */
+    private void removeWantOverlay(List overlays) {
+        if (HomePage.getWantOverlay(page) != null) {
+            overlays.remove(HomePage.getWantOverlay(page));
+        }
+    }
+
+    /**
+     * Puts the user markers just below the location overlay so the user's own position is drawn
+     * on top, as it was when all overlays were rebuilt in that order.
+     */
+    private void addBelowMyLocation(List overlays, Object wantOverlay) {
+        int locationIndex = -1;
+        if (HomePage.getMyLocationOverlay(page) != null) {
+            locationIndex = overlays.indexOf(HomePage.getMyLocationOverlay(page));
+        }
+        if (locationIndex >= 0) {
+            overlays.add(locationIndex, wantOverlay);
+        } else {
+            overlays.add(wantOverlay);
+        }
+    }
+
+    /**
+     * Reuses the location overlay of an earlier load, putting it back on the map if it was taken
+     * off, and only creates a new one when the page has none yet.
+     */
+    private void ensureMyLocationOverlay(List overlays) {
+        MyLocationOverlay locationOverlay = HomePage.getMyLocationOverlay(page);
+        if (locationOverlay == null) {
+            locationOverlay = new MyLocationOverlay(page, HomePage.getMapView(page));
+            HomePage.setMyLocationOverlay(page, locationOverlay);
+        }
+        if (!overlays.contains(locationOverlay)) {
+            overlays.add(locationOverlay);
+        }
+        locationOverlay.enableMyLocation();
+    }
 }
